The profile dialog repeats itself. The gender pair and the language pair each have two near-identical tap handlers, plus a separate block at the end of initViews that sets the starting selection. The "M"/"F" and "zh_tw"/"zh_cn" conversions are also spelled out several times across the logging and saving code. A third option pair would mean more copy-paste, and the logged language code could drift from the stored one. Each pair's behaviour, and each value's code, should be defined once. What the user sees, what is logged and what is saved must not change.

Today initViews reads the current gender and script into both the initial and the working fields. It then looks up four TextViews and gives each its own click listener. Every listener follows the same pattern: select yourself, deselect your partner, and write true or false into a working field. Male and traditional get true. Female and simplified get false. Further down, after the cancel button and confirmView have been looked up, four setSelected calls mark the starting state from initialMale and initialTraditional. So one concept, a pair of mutually exclusive choices bound to a boolean, is spread over four listener-sized chunks and a trailing block.

saveSettings has the same kind of repetition on the output side. The ternary male ? "M" : "F" appears twice. The ternary traditional ? "zh_tw" : "zh_cn" appears three times: twice in the logging branches and once in the setLanguage call. The language code is the riskier one. It is what ends up in the stored setting, and the log is meant to report that same value. If someone changes one occurrence and misses another, analytics and storage would quietly disagree.

For the wiring, I want one private helper that takes the two TextViews, the initial boolean and a way to store the new choice. Inside it I'll put the two listeners and the starting setSelected calls. The first view means true and the second means false, which matches the present handlers: sexNan and languageFan set true, setNv and languageJan set false. Each call site then reduces to looking up the two views and passing initialMale or initialTraditional with a lambda that assigns the matching working field.

The lambda needs something to target. A working field cannot be passed by reference in Java. I'll declare a tiny private nested interface with a single set(boolean) method. Writing value -> male = value works because an assignment is a valid expression statement for a void lambda. I prefer this to generic functional types because it stays self-contained. It needs no new import and no assumption about which library level the project builds against.

I also considered having the helper return the chosen value some other way, such as reading the selected state back from the views at save time. That would change where the truth lives. The comment on the working fields explicitly says they are changed only by the tap handlers and compared with the initial values on save, so I keep that design. The lambda still writes to male and traditional exactly as the inline handlers do now.

Moving the starting selection into the helper changes the order slightly. Previously all listeners were set, then the cancel and confirm views were looked up, and only then were the four views marked. Now each pair is marked right after its listeners are attached, before the cancel lookup. setSelected does not fire click listeners and has nothing to do with the cancel button or confirmView, so nothing observable changes. The comment explaining that the starting selection is applied directly rather than through clicks moves into the helper's Javadoc. The helper is now where that fact holds. The old comment inside initViews about each handler clearing its partner moves there too.

For the output side I'll add two small static helpers. One maps a boolean to "M" or "F". The other maps a boolean to "zh_tw" or "zh_cn". At the top of saveSettings I compute two locals from the working fields, sex and lang, and use them in all three logging branches and in the setLanguage call. I keep the three-branch structure of the logging itself. The event name, the parameter keys and their order stay exactly as they are. Collapsing the branches would mean building a variable argument array for logEvent, and I'd rather not depend on its exact signature. Its callers only ever pass literal argument lists.

A worked example shows the behaviour is unchanged. Suppose the user starts as male with simplified script, so initialMale is true and initialTraditional is false. They tap setNv. Today that handler selects setNv, deselects sexNan and sets male to false. In saveSettings, sexChanged is true and langChanged is false, so the event home_uzone_person_edit is logged with edit_male and "F". Then setSexMan(false) and setLanguage(context, "zh_cn") run and the listener fires. After the refactor, the second handler inside the helper selects setNv, deselects sexNan and calls the setter with false, so male becomes false. sex evaluates to "F" and lang to "zh_cn". The same single-branch log fires, and the same two writes and listener call follow.

A second example is the no-change case. The user starts female with traditional script, taps languageFan (already selected) and confirms. The working fields are set to the same values they already held, so both changed flags are false. Nothing is logged, nothing is written, the listener is skipped and the dialog is dismissed. The new code computes sex and lang unconditionally, but they are plain strings built from booleans with no side effects, so this case behaves identically.

Names visible to other code stay put. The caller builds the dialog, reaches into confirmView to attach the confirm action, and implements ProfileEditListener.onSaved. A test also clicks confirmView on the latest dialog. confirmView is still assigned in initViews in the same way. The public boolean fields keep their names, and saveSettings keeps its signature. Every new member is private, so no other class can start depending on it. The class comment remains accurate: initViews still reads settings into both field sets, wires each pair and marks the starting selection, and saveSettings still needs initViews to have run.

A test should pin down the visible contract. After the dialog is shown, exactly one view in each pair is selected and it matches the stored setting. Tapping the opposite view flips both the selection and the working field. Confirming with one change logs only that key but writes both settings, and confirming with no change skips the listener. The existing test that clicks confirmView should keep passing unchanged. A check that tapping languageFan then confirming stores "zh_tw" would guard against the mapping drifting between logging and storage.

@@ -57,43 +57,16 @@
         // 性别选择
         final TextView maNan = view.findViewById(R.id.sexNan);
         final TextView maNv = view.findViewById(R.id.setNv);
-        // Each handler selects its own view and clears its partner, so once the initial state is
-        // set, exactly one view of each pair shows as selected.
-        maNan.setOnClickListener(v -> {
-            maNan.setSelected(true);
-            maNv.setSelected(false);
-            male = true;
-        });
-        maNv.setOnClickListener(v -> {
-            maNv.setSelected(true);
-            maNan.setSelected(false);
-            male = false;
-        });
+        bindChoicePair(maNan, maNv, initialMale, value -> male = value);
 
         // 语言选择
         final TextView tvFan = view.findViewById(R.id.languageFan);
         final TextView tvJan = view.findViewById(R.id.languageJan);
-        tvFan.setOnClickListener(v -> {
-            tvFan.setSelected(true);
-            tvJan.setSelected(false);
-            traditional = true;
-        });
-        tvJan.setOnClickListener(v -> {
-            tvJan.setSelected(true);
-            tvFan.setSelected(false);
-            traditional = false;
-        });
+        bindChoicePair(tvFan, tvJan, initialTraditional, value -> traditional = value);
 
         final TextView cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> dismiss());
         confirmView = view.findViewById(R.id.tvConform);
-
-        // The starting selection is applied directly rather than through clicks, so the working
-        // fields keep the values read above.
-        maNan.setSelected(initialMale);
-        maNv.setSelected(!initialMale);
-        tvFan.setSelected(initialTraditional);
-        tvJan.setSelected(!initialTraditional);
     }
 
     public void saveSettings(ProfileEditListener listener, View view) {
@@ -102,27 +75,63 @@
         // both settings are written.
         final boolean sexChanged = male != initialMale;
         final boolean langChanged = traditional != initialTraditional;
+        final String sex = sexCode(male);
+        final String lang = languageCode(traditional);
         if (sexChanged && langChanged) {
             AppUtils.logEvent("home_uzone_person_edit",
-                    "edit_male", male ? "M" : "F",
-                    "edit_lang", traditional ? "zh_tw" : "zh_cn");
+                    "edit_male", sex,
+                    "edit_lang", lang);
         } else if (sexChanged) {
-            AppUtils.logEvent("home_uzone_person_edit", "edit_male", male ? "M" : "F");
+            AppUtils.logEvent("home_uzone_person_edit", "edit_male", sex);
         } else if (langChanged) {
-            AppUtils.logEvent("home_uzone_person_edit", "edit_lang", traditional ? "zh_tw" : "zh_cn");
+            AppUtils.logEvent("home_uzone_person_edit", "edit_lang", lang);
         }
 
         // If nothing changed, the settings and the listener are skipped, but the dialog is still
         // dismissed below. If only one value changed, the other is rewritten with its old value.
         if (sexChanged || langChanged) {
             AppSettings.setSexMan(male);
-            LanguageUtils.setLanguage(getContext(), traditional ? "zh_tw" : "zh_cn");
+            LanguageUtils.setLanguage(getContext(), lang);
             listener.onSaved();
         }
 
         dismiss();
     }
 
+    /**
+     * Wires a pair of mutually exclusive TextViews. Each handler selects its own view, clears its
+     * partner and reports the choice (true for {@code first}, false for {@code second}), so
+     * exactly one view of the pair shows as selected. The starting selection is applied directly
+     * rather than through clicks, so the working field keeps the value read in initViews.
+     */
+    private static void bindChoicePair(final TextView first, final TextView second,
+            boolean initial, final ChoiceSetter setter) {
+        first.setOnClickListener(v -> {
+            first.setSelected(true);
+            second.setSelected(false);
+            setter.set(true);
+        });
+        second.setOnClickListener(v -> {
+            second.setSelected(true);
+            first.setSelected(false);
+            setter.set(false);
+        });
+        first.setSelected(initial);
+        second.setSelected(!initial);
+    }
+
+    private static String sexCode(boolean male) {
+        return male ? "M" : "F";
+    }
+
+    private static String languageCode(boolean traditional) {
+        return traditional ? "zh_tw" : "zh_cn";
+    }
+
+    private interface ChoiceSetter {
+        void set(boolean value);
+    }
+
     public interface ProfileEditListener {
         void onSaved();
     }
